The display formatter for dates and money works out the same facts in several places. Two methods each decide for themselves what "today" is, the conversion from cents to euros is written out three times, and every branch for a period of more than one day builds the whole "bis" sentence again. A later correction to one copy can easily miss the others, and related texts would then disagree. Each of these rules should be stated once, and the methods that use them should read simply. Every displayed text, the handling of null, and what callers can call must stay exactly as today.

The methods that format dates and money repeat three small rules: what counts as today, how cents become euros, and how a period is put into words. None of the copies is wrong at present, so this is a refactoring and not a bug fix. The risk lies in the next change, because somebody who corrects one copy gets no hint that another exists.

The rule for today is the most delicate of the three. `formatDate` compares its argument with `LocalDate.now((localization as DisplayFormatter).clock)`. `formatDateTime` casts `localization` again, keeps the result in `displayFormatter`, and compares with `LocalDateTime.now(displayFormatter.clock).toLocalDate()`. Both expressions yield the current date in the clock's zone, but a reader has to work that out, because they are spelled differently.

I want one private `clock` property that holds the cast, and one private `isToday` that compares a `LocalDate` with `LocalDate.now(clock)`. `formatDate` passes its argument to `isToday`, and `formatDateTime` passes the local date of the converted instant. With that, `LocalDateTime` is no longer named in the code, so its import has to go as well.

The property needs some care about when the cast runs. The constructor accepts any `DisplayText`, and at present the cast happens only when `formatDate` or `formatDateTime` receives a value. If I stored the clock in an initialised property, construction would throw for a localization of another type, even for a caller that only formats money. A getter performs the cast on each read, so construction still succeeds and a null argument still returns before the cast. I could also narrow the constructor parameter to `DisplayFormatter`, but that would change a public signature, and a caller that passes a plain `DisplayText` would stop compiling.

The getter means that `formatDateTime` evaluates the cast twice, once for `clock.zone` and once inside `isToday`, where today it does so once. The cost of a second cast is negligible, and both reads go to the same `localization`, which is a `val`. Passing the clock along as a parameter would save that cast, but it would bring back the kind of plumbing that I want to remove.

Take an instant of 2024-02-29T23:30:00Z and a clock in the Europe/Berlin zone that stands at noon on 1 March 2024. The present lines convert the instant to 2024-03-01T00:30, find that its date equals the clock's date, and return the time followed by " Uhr". The new lines do the same conversion with `clock.zone` and pass 2024-03-01 to `isToday`, which is true, so the time-only text is returned again. For an instant one day earlier the comparison is false in both versions, and `FORMATTER_DATE_TIME` formats it.

The money rule is `money.value.toDouble() / 100`. It occurs twice in `formatEuroAmount` and once in `formatEuroCompact`. I move it to a private `inEuros`, which returns a `Double`, and the callers go on deciding how to present the number. `formatEuroAmount` truncates or prints two decimals, while `formatEuroCompact` rounds, and these differences are intended, so a single shared money formatter would be the wrong abstraction.

With 1234 cents, `formatEuroAmount` currently finds a remainder of 34 and formats 12.34 in the German locale, which gives "12,34 €". The new lines test the same remainder and format the same 12.34, so the text is identical. With 1200 cents the remainder is 0, and both versions truncate 12.0 to 12 and return "12 €". `formatEuroCompact` turns 1250 cents into 12.5 and rounds it to 13, which gives "13€" before and after.

I considered replacing the whole-euro branch with an integer division of `money.value.toLong()`, since the remainder test has already made that conversion. I leave the arithmetic on doubles as it is. For very large amounts a double cannot represent every long exactly, so the two calculations could differ there, and a refactoring should not have to argue about such a case.

The period rule has a different shape. The three branches for unequal dates all build a string that formats the start, adds " bis " and formats the end with `FORMATTER_DATE`. Only the formatter for the start differs: `FORMATTER_DATE` when the years differ, `FORMATTER_DAY_MONTH` when the months differ, and `FORMATTER_DAY` when only the days differ. So I let a `when` choose `startFormatter` and write the sentence once below it.

The order of the conditions must stay. From 1 October 2023 to 1 October 2024 the month and the day are equal, and only the check of the year catches the difference. From 1 January to 31 March 2024 the years are equal and the months differ, so the start uses `FORMATTER_DAY_MONTH` and the result stays "1. Januar bis 31. März 2024". If the check of the day came before the check of the month, that period would lose the word "Januar". A period of a single day reaches `else`, which returns the start date on its own, as the present last branch does.

While these methods are open, I also give `formatDate`, `formatEuroAmount` and `formatDateTime` the early return for null that `formatEuroCompact` already uses. That removes a level of nesting from the latter two. `formatDate` and `formatDateTime` then have block bodies, so they need a declared return type, and `String` is what their branches already produce. I do not wrap the null check in a helper that takes a lambda, because one plain line per method is easier to read than that indirection.

Callers should notice nothing. The binding classes use `formatDate`, `formatEuroAmount` and `formatPeriod` with their present names and parameters, and those signatures still accept the same arguments. The new members are all private. The header comment says that the methods themselves cast the localization, which would no longer be accurate, so I reword it to mention the one property and to say when the type matters.

Existing tests already assert "Heute" for 1 March 2024, "29.02.2024" for the day before, and the period texts within one month, within one year and for one day. They should pass without modification. Worth pinning down in addition are an instant close to midnight in a zone other than UTC, a whole-euro amount such as 1200 cents, and a long-form period that crosses a year. A further useful case is a formatter built with a `DisplayText` that is not a `DisplayFormatter`: it should still format money and still return an empty string for a null date.

@@ -2,8 +2,9 @@
  * Turns periods, dates, times, money, energy, percentages and string resources into German display
  * strings, and returns an empty string for any null input. The companion methods create, from and
  * of all build instances through Factory.create, which takes the localization repository from the
- * application context. The methods that compare against today cast the localization to
- * DisplayFormatter to read its clock, so the localization must be of that type at runtime.
+ * application context. The methods that compare against today read the clock through one property
+ * that casts the localization to DisplayFormatter, so the localization must be of that type at
+ * runtime whenever one of them gets a value.
  */
 package app.ui.common
 
@@ -14,7 +15,6 @@
 import billing.usage.DatePeriod
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.math.roundToLong
 import unit.Energy
@@ -26,6 +26,16 @@
     /** The display formatter the bindings format dates with. */
     @JvmField
     val dateFormatter: DisplayText = localization
+
+    /**
+     * The clock that decides what today is. The cast runs on each read and not in the constructor,
+     * so a localization of another type fails only in the methods that compare against today.
+     */
+    private val clock
+        get() = (localization as DisplayFormatter).clock
+
+    /** Today is decided by the formatter's clock, not by the system default. */
+    private fun isToday(date: LocalDate): Boolean = date == LocalDate.now(clock)
 
     companion object {
         @JvmStatic
@@ -57,15 +67,13 @@
         // Drops from the start date only the parts it shares with the end date. For example, the
         // 3rd to the 17th of one month prints the start with FORMATTER_DAY, and a period of a
         // single day prints one date.
-        return if (start.year != end.year) {
-            "${DisplayFormatter.FORMATTER_DATE.format(start)} bis ${DisplayFormatter.FORMATTER_DATE.format(end)}"
-        } else if (start.monthValue != end.monthValue) {
-            "${DisplayFormatter.FORMATTER_DAY_MONTH.format(start)} bis ${DisplayFormatter.FORMATTER_DATE.format(end)}"
-        } else if (start.dayOfMonth != end.dayOfMonth) {
-            "${DisplayFormatter.FORMATTER_DAY.format(start)} bis ${DisplayFormatter.FORMATTER_DATE.format(end)}"
-        } else {
-            DisplayFormatter.FORMATTER_DATE.format(start)
+        val startFormatter = when {
+            start.year != end.year -> DisplayFormatter.FORMATTER_DATE
+            start.monthValue != end.monthValue -> DisplayFormatter.FORMATTER_DAY_MONTH
+            start.dayOfMonth != end.dayOfMonth -> DisplayFormatter.FORMATTER_DAY
+            else -> return DisplayFormatter.FORMATTER_DATE.format(start)
         }
+        return "${startFormatter.format(start)} bis ${DisplayFormatter.FORMATTER_DATE.format(end)}"
     }
 
     fun formatPeriodShort(period: DatePeriod?): String {
@@ -74,45 +82,44 @@
         return "${DisplayFormatter.FORMATTER_DATE_COMPACT.format(period.start)} - ${DisplayFormatter.FORMATTER_DATE_COMPACT.format(period.end)}"
     }
 
-    fun formatDate(date: LocalDate?) =
-        when (date) {
-            null                     -> ""
-            // Today is decided by the formatter's clock, not by the system default.
-            LocalDate.now((localization as DisplayFormatter).clock) -> "Heute"
+    fun formatDate(date: LocalDate?): String {
+        if (date == null) return ""
 
-            else                     -> DisplayFormatter.FORMATTER_DATE_SHORT.format(date)
-        }
+        return if (isToday(date)) "Heute" else DisplayFormatter.FORMATTER_DATE_SHORT.format(date)
+    }
 
-    fun formatEuroAmount(money: Money?): String =
-        if (money == null) ""
+    /** The amount in euros; the value of a Money counts cents. */
+    private fun inEuros(money: Money): Double = money.value.toDouble() / 100
+
+    fun formatEuroAmount(money: Money?): String {
+        if (money == null) return ""
+
+        // Whole euros leave out the cents, so 1200 cents gives "12 €" and 1234 gives "12,34 €".
+        return if (money.value.toLong() % 100 == 0L)
+            "${inEuros(money).toLong()} €"
         else
-            if (money.value.toLong() % 100 == 0L) {
-                val euros = (money.value.toDouble() / 100).toLong()
-                "$euros €"
-            } else
-                String.format(Locale.GERMAN, "%.2f €", money.value.toDouble() / 100)
+            String.format(Locale.GERMAN, "%.2f €", inEuros(money))
+    }
 
     fun formatEuroCompact(money: Money?): String {
         if (money == null) return ""
 
         // Rounds to whole euros with no space before the sign, so 1250 cents gives "13€".
-        return "${(money.value.toDouble() / 100).roundToLong()}\u20AC"
+        return "${inEuros(money).roundToLong()}\u20AC"
     }
 
-    fun formatDateTime(instant: Instant?) =
-        if (instant == null) {
-            ""
-        } else {
-            val displayFormatter = localization as DisplayFormatter
-            val date = instant.atZone(displayFormatter.clock.zone).toLocalDateTime()
+    fun formatDateTime(instant: Instant?): String {
+        if (instant == null) return ""
 
-            // An instant that falls on today in the clock's zone shows only the time; any other
-            // day shows date and time.
-            if (date.toLocalDate() == LocalDateTime.now(displayFormatter.clock).toLocalDate())
-                "${DisplayFormatter.FORMATTER_TIME.format(date)} Uhr"
-            else
-                DisplayFormatter.FORMATTER_DATE_TIME.format(date)
-        }
+        val date = instant.atZone(clock.zone).toLocalDateTime()
+
+        // An instant that falls on today in the clock's zone shows only the time; any other
+        // day shows date and time.
+        return if (isToday(date.toLocalDate()))
+            "${DisplayFormatter.FORMATTER_TIME.format(date)} Uhr"
+        else
+            DisplayFormatter.FORMATTER_DATE_TIME.format(date)
+    }
 
     fun formatKilowattHours(energy: Energy?): String {
         if (energy == null) return ""
